The message block leaves no trace of what it does. When a block shows the wrong state, ignores a tap or has a badly laid-out message field, logcat does not say which request arrived, whether a tap callback was supplied, or that the edit text was missing. We want the block's inflation, binding, presenter creation, state requests and taps to be traceable per block instance. This detail should stay quiet unless debug logging is switched on, while a missing edit text should always give a warning. Saved content must never reach the log, and behaviour must not change.

The message block is driven from outside through three methods: showSavedZone, setSubmitEnabled and showDialog. Each one assigns a single property and returns. The header comment says that binder objects observe those properties and carry the values to the views. When a block looks wrong on screen, there are therefore at least two suspects: the request never arrived, or it arrived and the view side did not follow. Today nothing in these methods helps to tell the two apart, because they write nothing to the log.

The same silence covers the setup. The message field gets minLines = 4 through a safe call on editText, and the comment there openly says that the step is skipped when the layout has no edit text. That is a reasonable fallback, but it hides a layout mistake completely. The three tap callbacks go straight into setOnClick, so a missing callback and a tap that never reaches its view look the same from outside.

Several blocks can probably be on screen at once, so a message without an identity would be of little use. inflate already stores hashCode() as the tag of the root view, and I reuse that number as the prefix of every message. A log entry can then be matched with a view in a layout inspector by its tag. In bindView I log the tag of the view that is passed in, because a tag that differs from the prefix shows that the delegate is bound to a view it did not tag itself.

I use two levels. The ordinary trace goes through logBlock, which checks Log.isLoggable for DEBUG first. Android answers false for that level by default, so normal users get no extra output, and a developer enables it with the log.tag property for the MessageBlock tag. The missing edit text goes through warnBlock at WARN without that check, because it points to a broken layout and should be seen without any preparation.

logBlock takes a lambda and is inline, so a message is built only when it will be written. This matters a little more than saving a string. The messages in the state methods read the current property value, and I prefer not to read it at all when the trace is off. A plain String parameter would be shorter, but it would do that reading and formatting on every call.

For the content of the messages I am deliberately restrictive. A saved zone probably carries text that the user has written, and its toString is not something I want in logcat. The presence helper therefore reduces the saved zone and the icon to either "null" or "set". The edit-zone flag is a plain Boolean and can be logged as it is. Anyone who needs the actual content can attach a debugger.

Take setSubmitEnabled(true) on a block whose editZoneVisible is false and whose hash code is 4711. Today the property becomes true and logcat stays empty. With debug logging on, the same call first writes "block 4711: setSubmitEnabled: editZoneVisible false -> true", and then makes the same assignment. A second call with true writes "true -> true", which exposes a redundant request. Logging before the assignment is necessary here, because the old value is gone afterwards.

The taps need more care. Always wrapping the callback in a logging lambda would turn a null callback into a non-null one, and setOnClick may well treat null specially, for instance by leaving the view without a listener. withTapLog therefore returns null for null, after noting that the view has no tap callback. Otherwise it returns a lambda that logs the tap and then calls the original. The arguments true and 500L stay as they are. If onTapSave is null, setOnClick still receives null for btnSave, and the trace says "btnSave has no tap callback".

The tap message is written before the callback runs, so a callback that throws still leaves evidence that the tap arrived. The message appears only when setOnClick actually invokes the lambda. If the 500L argument is a minimum interval between taps, as seems probable, a suppressed second tap leaves no entry. I accept that, since the useful question is whether the callback was reached.

Name resolution inside createPresenter also deserves attention. The setup runs in an apply block on EditionFormScreen, so a bare hashCode() there would give the presenter's number and not the delegate's. Keeping the prefix inside logBlock and warnBlock, which are members of the delegate, avoids that trap. For the same reason, the summary of the current state is logged before the apply block starts, where editZoneVisible, savedZone and topIcon clearly mean the delegate's own properties.

The alternative that the structure suggests is to log from additional observers on the three properties. That would show every value change, including direct property writes, but it would lose the name of the method that was called, and it would work only once a presenter exists. Requests made before that point are exactly the ones worth seeing, so logging in the methods is the better fit. The header comment says that these methods only write properties, so it has to mention the logging as well.

A test should pin down that the three methods still store exactly what they receive, that a null callback reaches setOnClick as null, and that a supplied callback runs once per invocation. With debug logging enabled, it should also check that the showSavedZone message contains only "null" or "set". Any plain JVM tests that call these methods now reach android.util.Log, which throws in the stubbed platform jar unless default values or Robolectric are configured. Whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds an editable message block: a list item delegate with a title field, a multi-line text
  * field, a tappable header, and delete and save buttons, which also implements TunnelView. The
- * TunnelView methods only write three LiveDataProperty-backed properties. createPresenter
+ * TunnelView methods only log the request and write three LiveDataProperty-backed properties.
+ * createPresenter
  * subscribes a binder object to each of them, so those writes reach the views through the
  * EditionFormScreen presenter. The two text-field proxies become that presenter's children, and
  * the three nullable tap callbacks are wired to the header and buttons there.
  */
 package app.tunnel
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,18 +58,30 @@
         parent.addView(view)
         val binding = EditionFormBinding.bind(view)
         binding.root.tag = hashCode()
+        logBlock { "inflate: parent now has ${parent.childCount} children" }
         return binding
     }
 
     override fun bindView(view: View): EditionFormBinding {
+        // A tag other than this block's number means the view was tagged by something else.
+        logBlock { "bindView: view tag ${view.tag}" }
         return EditionFormBinding.bind(view)
     }
 
     override fun createPresenter(activity: HostActivity, fragmentManager: o_2?, binding: EditionFormBinding): BindingScreen<*> {
+        // Logged outside the apply, where the names can only mean this delegate's properties.
+        logBlock {
+            "createPresenter: editZoneVisible=$editZoneVisible, " +
+                "savedZone=${presence(savedZone)}, topIcon=${presence(topIcon)}"
+        }
         return EditionFormScreen(this, activity, fragmentManager, binding).apply {
 
             // The or adds underlining while keeping the button's other paint flags.
             binding.btnDelete.paintFlags = binding.btnDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            if (binding.inputText.textInputLayout.editText == null) {
+                warnBlock("message field has no edit text, its line count and gravity are not set")
+            }
 
             // Gives the message field at least four lines with text starting at the top; the ?.
             // skips the step when the layout has no edit text.
@@ -82,9 +96,9 @@
             this.children += inputText.attach(activity, fragmentManager, binding.inputText.textInputLayout)
             this.children += inputTitle.attach(activity, fragmentManager, binding.inputTitle.rootView)
 
-            binding.btnDelete.setOnClick(onTapDelete, true, 500L)
-            binding.boxHeader.setOnClick(onTapHeader, true, 500L)
-            binding.btnSave.setOnClick(onTapSave, true, 500L)
+            binding.btnDelete.setOnClick(withTapLog("btnDelete", onTapDelete), true, 500L)
+            binding.boxHeader.setOnClick(withTapLog("boxHeader", onTapHeader), true, 500L)
+            binding.btnSave.setOnClick(withTapLog("btnSave", onTapSave), true, 500L)
 
             // Each binder gets the presenter; for example, setSubmitEnabled(true) sets
             // editZoneVisible, and BoxEditionVisibility then receives true.
@@ -95,16 +109,55 @@
     }
 
     override fun showSavedZone(savedZone: TunnelView.SavedZone?) {
+        logBlock { "showSavedZone: savedZone ${presence(this.savedZone)} -> ${presence(savedZone)}" }
         this.savedZone = savedZone
     }
 
     /** The edition zone is open while the message is being written. */
     override fun setSubmitEnabled(enabled: Boolean) {
+        logBlock { "setSubmitEnabled: editZoneVisible $editZoneVisible -> $enabled" }
         editZoneVisible = enabled
     }
 
     /** Shows the given icon at the top of the block; null hides it. */
     override fun showDialog(drawable: DrawableRes?) {
+        logBlock { "showDialog: topIcon ${presence(topIcon)} -> ${presence(drawable)}" }
         topIcon = drawable
     }
+
+    /**
+     * Wraps a tap callback so that each tap is logged before it runs. A null callback stays null,
+     * so setOnClick sees the same absence as without the log.
+     */
+    private fun withTapLog(viewName: String, onTap: (() -> Unit)?): (() -> Unit)? {
+        if (onTap == null) {
+            logBlock { "$viewName has no tap callback" }
+            return null
+        }
+        return {
+            logBlock { "$viewName tapped" }
+            onTap()
+        }
+    }
+
+    /** Tells only whether a value is there, so that user content stays out of the log. */
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    /**
+     * Debug trace, prefixed with the number that inflate puts in the root tag. It is off until
+     * enabled with: adb shell setprop log.tag.MessageBlock DEBUG
+     */
+    private inline fun logBlock(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "block ${hashCode()}: ${message()}")
+        }
+    }
+
+    private fun warnBlock(message: String) {
+        Log.w(LOG_TAG, "block ${hashCode()}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageBlock"
+    }
 }
